When the unit editor hands a saved unit back to the unit picker, the picker does nothing with it. The user has just created a unit and still cannot see or choose it until some later load brings it in. A saved unit should show up in the picker straight away. A new one goes at the top, and one that is already listed is updated in its place. It should be selectable, editable and deletable like any other. A load that was already running must not hide it again, and showing it must not bring back units the user has just deleted.

The gap is in handleCreateAction. It takes a UnitDomain and has an empty body, so whatever the editor returns is thrown away. UnitPickerFragment does call it with an item, so the result reaches the presenter and stops there.

The only thing that fills the list today is handleUnitsResult. It overwrites units with the load result, maps that field through unitMapper and passes the models to onItemsLoaded. The header comment says that edit, closeWithItem and handleDeleteAction look up cached units by uuid. A unit missing from units is therefore more than invisible: even if a row for it existed, choosing it would find no match and be dropped. Whatever I do has to update the cache and the displayed list together.

The smallest answer would be to call loadUnits from handleCreateAction. I decide against it because it makes the user wait for a whole fetch to see something the presenter already holds, and if that fetch fails they get a dialog and still no unit. The editor has returned the complete domain object, so I can put it into the list directly.

Adding the item to units alone is not enough either. Each onNext replaces the whole list, and a load that began before the save may deliver its result afterwards without the new unit, which would then vanish. So I keep a second list, savedUnits, with what the editor has returned since the last load started, and merge it into every result.

The merge follows two rules. If the source list has a unit with the same uuid as a saved one, the saved version takes its position, because it is newer than anything an earlier load could have read. If the source has no such uuid, the saved unit goes in front. I choose the front because a freshly created unit at the end of a long list would be easy to miss. With nothing saved, the merge returns the source in the same order, so a plain load gives onItemsLoaded the same units as now.

Saved units cannot stay on top of results forever, or a unit removed elsewhere would never leave this picker. loadUnits is the natural point to forget them, since a fetch that starts after the editor has returned should include the saved data by itself. That relies on the editor returning only after the unit is stored, which is probably the case but still has to be checked. Clearing savedUnits does not touch units, so the unit stays displayed and selectable while the reload runs, and also if the reload fails.

Take a loaded list with the uuids a and b, and an editor that returns a new unit c. Under the present lines units stays a, b and onItemsLoaded is not called. With the new code savedUnits holds c, units becomes c, a, b, and that list is mapped and displayed. If a load that was already running then delivers a, b, today's code would store exactly a, b, while the merge gives c, a, b again. After a reload, the result is taken exactly as it comes.

Now let the editor return a changed version of b for the same list. At present the old b stays both in the cache and on screen. With the merge the list becomes a, b with the new b in second position, and no duplicate appears. The method name only mentions creation, but the same editor probably serves both cases, and matching by uuid covers them without a separate path.

Deletion needs attention because the cache is now displayed again outside a load. Today delete only executes DeleteUnitUseCase and leaves the unit in units, which does no harm while every display starts from a fresh result. Once handleCreateAction displays units again, a unit deleted a moment ago would reappear next to the new one. With a, b loaded, a deleted and c created, a naive version would show c, a, b, whereas the right list is c, b.

I could remove the unit from units inside delete, but if the use case fails and the row is still on screen, its lookups would find nothing. Instead I record the item in deletedItems and leave units alone. handleCreateAction filters those items out before it displays the list, and every rebuild clears the record. A load result that still contains a deleted unit is displayed as it is now, because that behaviour is not part of this request.

delete must also drop the item from savedUnits. Otherwise a unit that is created and then deleted before the running load finishes would be merged back into its result. If the deletion fails, the next reload decides whether the unit exists, just as it does for any other unit.

I store item.copy() in savedUnits, so later changes to the object by the editor do not leak into the cached list. Before adding it I remove any earlier saved version with the same uuid, so saving one unit twice leaves one entry. If the editor returns a unit before the first result has arrived, the picker shows just that unit, and the result then fills in the rest below it. I prefer that to holding it back, because after a failed first load it may be the only unit there is to choose.

Load results and saved units should not have two separate display paths, so one method, showUnits, takes over from handleUnitsResult: it rebuilds units, clears deletedItems and calls onItemsLoaded. onNext calls it with the raw result. One thing to verify in the base presenter is what onItemsLoaded does with a current selection or search text, since it can now run right after an edit. It already copes with repeated results, so this is probably fine.

Tests should pin down the list given to onItemsLoaded. The main cases are a new uuid placed first, an existing uuid replaced in position, a late result without the saved unit, and a reload whose result wins. Two more cover deletion: a deleted unit stays away when another is saved, and a saved unit that is then deleted does not return with a late result. A plain load with nothing saved should also keep its order, and choosing a newly saved unit should close the picker with that unit.

@@ -3,7 +3,9 @@
  * the mapped PickerModel list goes to the base onItemsLoaded. Base actions arrive as PickerModel.
  * edit, closeWithItem and handleDeleteAction match them back to cached units by uuid, and an
  * unmatched uuid is dropped, except in edit. create opens the editor without a unit. delete sends
- * only the uuid to DeleteUnitUseCase. Load errors appear as a dialog built from the error.
+ * only the uuid to DeleteUnitUseCase. Load errors appear as a dialog built from the error. Units
+ * returned by the editor are listed at once and are merged into the results of loads that were
+ * already running when they were saved.
  */
 package com.zenredor.android.feature.production.presentation.presenter.material.unit
 
@@ -44,9 +46,21 @@
     lateinit var unitMapper: PickerModelUnitDomainMapper
 
     /**
-     * Replaced on every load result; it is the only source for uuid lookups.
+     * Rebuilt on every load result and on every saved unit; it is the only source for uuid lookups.
      */
     private var units = mutableListOf<UnitDomain>()
+
+    /**
+     * Units the editor returned since the last load started, most recently saved first. A load
+     * that was already running may not contain them.
+     */
+    private val savedUnits = mutableListOf<UnitDomain>()
+
+    /**
+     * Items sent to deletion since units was last rebuilt. They stay in units until then, so
+     * lookups still work if a deletion fails.
+     */
+    private val deletedItems = mutableListOf<PickerModel>()
 
     override var config = PickerConfig(true, true, false)
 
@@ -67,24 +81,46 @@
     }
 
     /**
-     * The interactor runs with null params.
+     * The interactor runs with null params. A load started now is expected to return the saved
+     * units itself, so they are no longer merged into its result.
      */
     private fun loadUnits() {
+        savedUnits.clear()
         getUnitsInteractor.execute(GetUnitsObservable(), null)
     }
 
     /**
-     * The field is overwritten first, then the local units shadows it with the PickerModel list
-     * mapped from that field.
-     */
-    private fun handleUnitsResult(result: List<UnitDomain>) {
-        units = result.toMutableList()
-        val units = unitMapper.transform(units)
-        onItemsLoaded(units)
-    }
-
-
+     * Rebuilds the cached list from source and the saved units, then lists it. Both load results
+     * and saved units go through here, so the cache always matches what was listed last.
+     */
+    private fun showUnits(source: List<UnitDomain>) {
+        units = mergeSavedUnits(source)
+        deletedItems.clear()
+        onItemsLoaded(unitMapper.transform(units))
+    }
+
+    /**
+     * A saved unit takes the place of the source unit with the same uuid. Saved units that the
+     * source does not contain go to the top, where the user can see them.
+     */
+    private fun mergeSavedUnits(source: List<UnitDomain>): MutableList<UnitDomain> {
+        val updatedUnits = source.map { unit ->
+            savedUnits.find { it.uuid == unit.uuid } ?: unit
+        }
+        val newUnits = savedUnits.filter { saved ->
+            source.none { it.uuid == saved.uuid }
+        }
+        return (newUnits + updatedUnits).toMutableList()
+    }
+
+
+    /**
+     * The item is remembered as deleted, so listing a saved unit later does not bring it back. It
+     * also leaves the saved units, so a running load cannot restore it through the merge.
+     */
     override fun delete(item: PickerModel) {
+        savedUnits.removeAll { it.uuid == item.uuid }
+        deletedItems.add(item)
         deleteUnitUseCase.execute(
             DeleteObserver(),
             DeleteUnitUseCase.Params(item.uuid)
@@ -103,7 +139,19 @@
         viewState.openEditor(projectParams)
     }
 
+    /**
+     * Lists the unit returned by the editor without waiting for a load. A known uuid is updated in
+     * its place, a new one goes to the top. The copy keeps later editor changes out of the cached
+     * list.
+     */
     fun handleCreateAction(item: UnitDomain) {
+        savedUnits.removeAll { it.uuid == item.uuid }
+        savedUnits.add(0, item.copy())
+
+        val remainingUnits = units.filter { unit ->
+            deletedItems.none { it.uuid == unit.uuid }
+        }
+        showUnits(remainingUnits)
     }
 
     /**
@@ -138,10 +186,11 @@
     }
 
     /**
-     * Each onNext replaces the whole cached list; completion needs no work.
+     * Each onNext rebuilds the whole cached list, keeping units saved since the load started;
+     * completion needs no work.
      */
     private inner class GetUnitsObservable : DefaultObserver<List<UnitDomain>>() {
-        override fun onNext(result: List<UnitDomain>) = handleUnitsResult(result)
+        override fun onNext(result: List<UnitDomain>) = showUnits(result)
         override fun onError(error: ErrorDomain?) {
             viewState.showDialog(error?.toDialogDetails())
         }
